The episode screen for this novel can look broken when its inputs are incomplete. If it is opened without the "novelname" extra, or with one that is only whitespace, the header title is blank. If any of the eleven episode texts is missing or blank, the list still shows an entry for it, and that entry opens an empty reader. The title should fall back to the novel's own name instead of staying empty. Episodes with no readable text should be left out of the list, and the remaining entries should keep their real episode numbers.

Today onCreate reads the title straight from the launching intent. Inside the getIntent() != null branch it calls getStringExtra("novelname"), loads the jamel_nori.ttf typeface and passes the result to tvmytitle.setText. The comment there already admits the weakness: when the extra is absent, the value is null and setText(null) leaves the header blank. A whitespace-only extra gives the same visible result without being null. When getIntent() is null, neither the typeface nor the text is applied at all.

The list has a matching gap. Init_Data adds eleven Hayat_umkinModel entries unconditionally, one per watan_ep_N field. It does not check what the field holds. If an episode field is null or blank, the user still sees a "قسط نمبر N" row, and tapping it probably opens the reader on empty text. That is worse than not offering the row at all.

Both problems have the same cause. The screen trusts its inputs to be present and non-blank, and it has no fallback when they are not. I want one rule for this screen: nothing blank reaches the user. The title gets a sensible default, and an unreadable episode is not listed.

For the title, the natural fallback is watan_ya_kafan.novel_watan. The main screen registers this activity together with new Watan_Ya_Kafan().novel_watan, so that value is probably what normally arrives as the "novelname" extra. Using it as the default should give the same header a normal launch shows. I read the extra only when getIntent() is non-null. If the result is null or trims to empty, I replace it with novel_watan. The typeface and setText calls then run unconditionally, because there is always something to show. The only case that still ends blank is novel_watan itself being null, empty or whitespace-only, and then setText behaves exactly as it does today.

Take the example of an intent with no "novelname" extra. Today novelName is null and the header is empty. Afterwards novelName is novel_watan and the header shows it in the asset font. With an extra of "   ", today the header shows three spaces and looks empty. Afterwards the trim check catches it, and the fallback applies as well. A normal extra such as the value the main screen passes is shown unchanged.

For the episodes, I could keep every row and show a placeholder text. But that invents reader content, and the adapter and reader live elsewhere, so I would rather not guess at their behaviour. Skipping the row keeps the change inside this file and inside Init_Data's job of deciding what the list contains.

The important detail is numbering. The current labels are literal strings with the episode number, and entry 11 is "قسط نمبر 11". If I skipped a blank episode and numbered the rest by list position, every later label would shift by one and point the user at the wrong instalment. So the label has to come from the episode's own number, not from how many entries were added before it.

To get that, I gather the eleven fields into an array in ascending order and loop over it. I pass i + 1 as the episode number to a small private helper. The helper returns early when the text is null or blank. Otherwise it adds the model with novel_watan, the constant "1", the label "قسط نمبر " followed by the number, and the text itself. Concatenating the number gives exactly the old literal labels for valid episodes, "قسط نمبر 1" through "قسط نمبر 11". The first three model arguments therefore stay as they were. This also removes eleven near-identical lines that each repeated the same two constants, which makes the skip rule hard to get wrong for one episode.

Take the example of watan_ep_4 being blank while the others have text. Today the list holds eleven rows, and row four opens empty. Afterwards it holds ten rows labelled 1, 2, 3, 5 through 11. The last row is still "قسط نمبر 11", carrying watan_ep_11. When all eleven fields have text, which is probably the shipped state, the list is identical to today's: eleven rows in ascending order, the last labelled "قسط نمبر 11". That matches what the existing screen test expects for this activity.

Other parts have to follow. The comment in onCreate says the adapter starts with "all eleven entries". That is no longer guaranteed, so it should speak of every readable episode, up to eleven. Filling the list before building the adapter still means no change notifications are needed. The Init_Data javadoc has to describe the skip rule and the fact that labels keep the episode's own number. The comment on the title block claims the title is left blank by setText(null), and that would now be false, so it gives way to a description of the fallback. The field comment about watan_ep_1 to watan_ep_11 stays true and can remain.

One edge case I leave as it is: if every episode is blank, the list is simply empty. That is already better than eleven dead rows, and any empty-state view would belong in the layout, not here. I also assume the watan_ep_N fields are Strings, since they are passed as the text argument of Hayat_umkinModel. That should still be checked against the model's constructor before building.

A test should pin down three things. With all fields present, there are eleven entries and the last label is "قسط نمبر 11". With the extra missing or whitespace-only, the title text equals novel_watan. With a non-blank extra, the title equals that extra exactly. If the test setup can blank an episode field, it should also assert that the entry is gone and that later labels keep their numbers.

@@ -72,8 +72,8 @@
         adView.loadAd();
 
 
-        // Filling the list here, before the adapter is built, means the adapter starts with all
-        // eleven entries and needs no change notifications.
+        // Filling the list here, before the adapter is built, means the adapter starts with every
+        // readable episode (up to eleven) and needs no change notifications.
         Init_Data();
 
         recyclerView = findViewById(R.id.list);
@@ -84,19 +84,26 @@
 
         tvmytitle = findViewById(R.id.tvmytitle);
 
+        novelName = null;
+
         if (getIntent() != null) {
 
-            // Returns null if the extra is absent, and the title is then left blank by
-            // setText(null).
+            // Returns null if the extra is absent.
             novelName = getIntent().getStringExtra("novelname");
 
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "jamel_nori.ttf");
+        }
+
+        // A missing or whitespace-only extra would leave the header blank, so the novel's own
+        // name is shown instead.
+        if (novelName == null || novelName.trim().isEmpty()) {
+            novelName = watan_ya_kafan.novel_watan;
+        }
+
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "jamel_nori.ttf");
 
 
-            tvmytitle.setTypeface(typeface);
-            tvmytitle.setText(novelName);
-
-        }
+        tvmytitle.setTypeface(typeface);
+        tvmytitle.setText(novelName);
 
     }
 
@@ -111,34 +118,44 @@
     }
 
     /**
-     * Adds 11 entries in ascending order. Each uses novel_watan, the constant "1", a label ending
-     * in its number and the matching watan_ep_N field, so entry 11 gets "قسط نمبر 11" and
-     * watan_ep_11.
+     * Adds up to 11 entries in ascending order. Each uses novel_watan, the constant "1", a label
+     * ending in its episode number and the matching watan_ep_N field, so entry 11 gets
+     * "قسط نمبر 11" and watan_ep_11. Episodes whose text is null or blank are skipped, and the
+     * remaining entries keep their own episode numbers rather than their list positions.
      */
     private void Init_Data() {
 
-        excerciseList.add(new Hayat_umkinModel(watan_ya_kafan.novel_watan, "1", "قسط نمبر 1", watan_ya_kafan.watan_ep_1));
+        String[] episodes = {
+                watan_ya_kafan.watan_ep_1,
+                watan_ya_kafan.watan_ep_2,
+                watan_ya_kafan.watan_ep_3,
+                watan_ya_kafan.watan_ep_4,
+                watan_ya_kafan.watan_ep_5,
+                watan_ya_kafan.watan_ep_6,
+                watan_ya_kafan.watan_ep_7,
+                watan_ya_kafan.watan_ep_8,
+                watan_ya_kafan.watan_ep_9,
+                watan_ya_kafan.watan_ep_10,
+                watan_ya_kafan.watan_ep_11
+        };
 
-        excerciseList.add(new Hayat_umkinModel(watan_ya_kafan.novel_watan, "1", "قسط نمبر 2", watan_ya_kafan.watan_ep_2));
+        for (int i = 0; i < episodes.length; i++) {
+            addEpisode(i + 1, episodes[i]);
+        }
 
-        excerciseList.add(new Hayat_umkinModel(watan_ya_kafan.novel_watan, "1", "قسط نمبر 3", watan_ya_kafan.watan_ep_3));
+    }
 
-        excerciseList.add(new Hayat_umkinModel(watan_ya_kafan.novel_watan, "1", "قسط نمبر 4", watan_ya_kafan.watan_ep_4));
+    /**
+     * Adds one episode entry labelled with its episode number, unless its text is null or blank,
+     * in which case the entry would open an empty reader and is left out.
+     */
+    private void addEpisode(int number, String episodeText) {
 
-        excerciseList.add(new Hayat_umkinModel(watan_ya_kafan.novel_watan, "1", "قسط نمبر 5", watan_ya_kafan.watan_ep_5));
+        if (episodeText == null || episodeText.trim().isEmpty()) {
+            return;
+        }
 
-        excerciseList.add(new Hayat_umkinModel(watan_ya_kafan.novel_watan, "1", "قسط نمبر 6", watan_ya_kafan.watan_ep_6));
-
-        excerciseList.add(new Hayat_umkinModel(watan_ya_kafan.novel_watan, "1", "قسط نمبر 7", watan_ya_kafan.watan_ep_7));
-
-        excerciseList.add(new Hayat_umkinModel(watan_ya_kafan.novel_watan, "1", "قسط نمبر 8", watan_ya_kafan.watan_ep_8));
-
-        excerciseList.add(new Hayat_umkinModel(watan_ya_kafan.novel_watan, "1", "قسط نمبر 9", watan_ya_kafan.watan_ep_9));
-
-        excerciseList.add(new Hayat_umkinModel(watan_ya_kafan.novel_watan, "1", "قسط نمبر 10", watan_ya_kafan.watan_ep_10));
-
-        excerciseList.add(new Hayat_umkinModel(watan_ya_kafan.novel_watan, "1", "قسط نمبر 11", watan_ya_kafan.watan_ep_11));
-
+        excerciseList.add(new Hayat_umkinModel(watan_ya_kafan.novel_watan, "1", "قسط نمبر " + number, episodeText));
 
     }
 
